The WeChat login tests only cover the happy reply (errCode 0) and two bind refusals. Nothing checks what happens when the user cancels or denies the authorisation in WeChat. Nothing checks that a mobile already registered with a password, and not yet tied to any WeChat account, gets linked on bind instead of being duplicated or renamed. Nothing checks the state string the app puts in its request. These are the paths most likely to break quietly, so the suite should pin them down alongside the existing flow.

The file drives the WeChat login end to end. `wechatAnswer(String code)` builds a `SendAuth.Resp` and hard-codes `resp.errCode = 0`. It sends it through the SDK's `MMessageActV2` and returns the started intent for `WXEntryActivity`. Both existing tests feed only successful replies into the entry activity. The first test follows an unknown account to `BindPhoneActivity`, binds it, and checks a direct second login. The second test checks that a wrong code and a mobile bound to another openid are refused.

Three gaps stand out. First, the reply is always a success, so the entry activity's handling of a negative `errCode` is never exercised. The most common real case is the user backing out of WeChat. If that path started the bind screen, or cached a user, or left the entry activity open, no test would notice. Second, binding is tested only for a brand-new mobile and for one owned by a different openid. There is a third case: a mobile that already has an account, made with a password and carrying no openid. Binding it should attach the WeChat identity to that same record and leave its name alone. It should not create a second user or overwrite the name with the default "微信用户". Third, the helper's comment says every reply carries the fixed state "ermao_wx_login". Yet the first test decodes the outgoing `SendAuth.Req` and checks only `scope`, never `state`. So the fixed value the replies echo is not tied to what the app actually asks for.

For the error replies, the helper has to take an error code. I don't want to touch the two existing call sites or duplicate the intent-building code. So I keep `wechatAnswer(String code)` and make it delegate to a two-argument form that takes the `errCode` first. That form does everything the old helper did. I use the SDK's own constants from `BaseResp.ErrCode` rather than bare numbers: `ERR_OK` for the default, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for the new case. That needs one new import. A separate helper for failure replies would repeat the `MMessageActV2.Args` setup and the token extra, and the two copies could drift apart.

As an example, `wechatAnswer("c0de1")` today produces a reply with errCode 0 and code "c0de1", and afterwards it still does: same state, same target class, same token extra. The new `wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces the same intent shape with errCode -2 and no code. The denied variant carries -4.

What should the cancel test assert? The entry activity must not start anything, must close itself, and must leave nothing cached. `waitForStarted` waits for a start that will never come, so I cannot use it. Instead I wait with `waitUntil` for `entry.isFinishing()`, and then read the entry's shadow queue with `shadowOf(entry).getNextStartedActivity()`, expecting null. The existing `waitUntil` is already called with a boolean-returning lambda, so I call it the same way. I run the cancelled and denied codes in one loop. Each round builds a fresh entry activity, and `entry` is declared inside the loop body, so the lambda captures an effectively final variable. `cachedUser()` must stay null after each round.

A refusal should also leave no stale state behind that would break the next attempt. So the cancel test ends by replaying a successful answer with a fresh code, "c0de5", and expects it to route to `BindPhoneActivity` as usual. If the cancelled reply had poisoned some flag in the entry activity or the login manager, that last step would fail.

For the existing-account case, I seed "13500000004" with a password through `server.store.addUser`. The second test already calls it as `addUser(mobile, password)` and relies on its returned `Store.User`. First I assert that this record starts with no openid and keep its name. Then I go through the same chain the second test uses to reach the bind screen, with code "c0de4", request a code, wait for it, and type it. After confirming, the app must go to `HomeActivity`. Then `server.store.byMobile` must return the very same object, checked with `assertSame`, which needs a static import. That object must now carry "openid_c0de4", following the code-to-openid mapping the first test documents, and its name must be unchanged. The cached user must hold that record's token and show its mobile via `vi_mobile`. That last check matches the first test's second login. Identity, not just equal fields, is what proves no duplicate was made.

The `state` assertion goes in the first test next to the scope check. It reads `req.state` from the same decoded request and expects "ermao_wx_login". I also sharpen the helper's comment so it says why the replies use that value: they echo the app's own request. Without that check, a change to the app's state string would leave the replies quietly using a value the app no longer asks for.

There are edge cases in the new tests themselves. The cancelled reply carries a null code. `SendAuth.Resp.toBundle` puts strings into a `Bundle`, and a null string value is fine there. The mobiles "13500000004" and the codes "c0de4" and "c0de5" are unused elsewhere, so the tests do not step on one another. They would be safe even if the store persisted across tests, which it probably does not. The loop asserts `cachedUser()` is null after each refusal, and nothing earlier in that test logs anyone in, so the check is meaningful.

Nothing in the existing assertions is loosened. Both original tests keep every check, and they now go through the delegating helper with the same arguments and the same resulting intent. The only other change to existing text is the file's header comment. It describes the flow and what each test covers, and it has to mention the refusal path and the existing-account bind, or it would understate the suite.

In sum, the new tests pin down three things. A cancelled or denied authorisation starts nothing, finishes the entry activity and logs nobody in, and a later good reply still works. Binding a password-only account links WeChat to that same record and keeps its name. The outgoing request carries the state value that the replies echo back.

@@ -3,7 +3,9 @@
  * WeChat; the helper wechatAnswer replays WeChat's auth reply with a chosen code into
  * WXEntryActivity. An unknown WeChat account is routed to BindPhoneActivity. Binding a verified
  * mobile creates the user and logs in; the same code later goes straight home. The second test
- * checks that binding rejects a wrong code and a mobile already tied to another openid.
+ * checks that binding rejects a wrong code and a mobile already tied to another openid. Further
+ * tests check that a cancelled or denied authorisation logs nobody in and routes nowhere, and
+ * that binding a mobile whose account has no WeChat yet links that same account.
  */
 package user.ermao.errand.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,19 @@
      * MMessageActV2 builds the intent to WXEntryActivity, with the token key the SDK checks.
      */
     private Intent wechatAnswer(String code) {
+        return wechatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The same answer with a chosen error code, as WeChat sends when the user cancels or denies
+     * the authorisation; such replies carry no usable code.
+     */
+    private Intent wechatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
-        // The reply carries a fixed state string, and every answer in these tests uses the same
-        // one.
+        // The reply carries a fixed state string, echoing the app's request (checked in the first
+        // test), and every answer in these tests uses the same one.
         resp.state = "ermao_wx_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -70,6 +82,8 @@
         // The request asks for the user-info scope, which is what lets the server return a profile
         // name.
         assertEquals("snsapi_userinfo", req.scope);
+        // The request carries the fixed state string that WeChat echoes back in every reply.
+        assertEquals("ermao_wx_login", req.state);
         // The openid assertion below shows the mapping: code "c0de1" yields openid "openid_c0de1"
         // in the store.
         WXEntryActivity entry = follow(wechatAnswer("c0de1"));
@@ -128,4 +142,40 @@
         click(bind, R.id.btn_ok);
         assertEquals("该手机号已绑定其他微信", waitForAlert());
     }
+
+    @Test
+    public void cancelledOrDeniedAuthRoutesNowhereAndLogsNobodyIn() throws Exception {
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = follow(wechatAnswer(err, null));
+            // A refused authorisation only closes the entry activity: no bind screen, no home.
+            waitUntil(() -> entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNull(cachedUser());
+        }
+        // A later successful answer still goes through as usual.
+        WXEntryActivity entry = follow(wechatAnswer("c0de5"));
+        assertEquals(BindPhoneActivity.class.getName(), waitForStarted(entry).getComponent().getClassName());
+    }
+
+    @Test
+    public void bindPhoneLinksWechatToExistingAccountWithoutOne() throws Exception {
+        // Seeds a mobile registered with a password and not yet tied to any WeChat account.
+        Store.User existing = server.store.addUser("13500000004", "secret1");
+        assertNull(existing.openid);
+        String nameBefore = existing.name;
+        BindPhoneActivity bind = follow(waitForStarted(follow(wechatAnswer("c0de4"))));
+        type(bind, R.id.et_account, "13500000004");
+        click(bind, R.id.tv_code);
+        waitUntil(() -> server.store.lastCode("13500000004") != null);
+        type(bind, R.id.et_code, server.store.lastCode("13500000004"));
+        click(bind, R.id.btn_ok);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(bind).getComponent().getClassName());
+        // The existing account gains the openid; no second user is created and its name stays.
+        Store.User u = server.store.byMobile("13500000004");
+        assertSame(existing, u);
+        assertEquals("openid_c0de4", u.openid);
+        assertEquals(nameBefore, u.name);
+        assertEquals(u.token, cachedUser().token);
+        assertEquals("13500000004", cachedUser().vi_mobile);
+    }
 }
